Rows in the lower-level member list only react to a tap. The screen has no way to offer a second action on a member, such as copying the referral ID or the mobile number, without taking over the tap that already opens something. The adapter should also report a long press on a row, with the row's position, to a listener the screen can set. A screen that sets no such listener must behave exactly as today, and a long press that the listener declines must still end in the normal tap.

Today the adapter holds one `OnItemClickListener` and hands it to each holder in `onBindViewHolder` through `holder.setOnItemClickListener`. In its constructor the holder registers itself as the row's `View.OnClickListener`. Its `onClick` reads `getAdapterPosition()` and passes it to the listener. The holder implements only `View.OnClickListener`, and nothing ever calls `setOnLongClickListener` on the row. So a long press on a row is not a gesture the row knows about. It simply becomes a tap when the finger lifts.

The activity that uses this adapter builds it from `childlistData` and a context, and only calls `setOnItemClickListener`. Each row shows a name, a referral ID, a mobile number and a status. Those are natural things to act on with a secondary gesture. Since the adapter gives the screen nothing to hook into, that gesture cannot exist.

I will mirror the click path instead of inventing a different one. The adapter gets a second field, `mOnItemLongClickListener`, and a public `setOnItemLongClickListener`. During binding it passes that field to the holder next to the click listener. The holder implements `View.OnLongClickListener` as well, registers itself with `itemView.setOnLongClickListener(this)` beside the existing `setOnClickListener(this)`, and keeps its own reference. This way the long press follows the same lifecycle as the click, comments and all. In particular, the existing note on `mOnItemClickListener` says a holder only gets the listener when it next binds, and that note now holds for the long-press listener too. I will say so on the new field rather than leave it implied.

The listener type needs a home. The file uses `OnItemClickListener` from the utils package. I must not touch that interface, so I will not add a method to it. Adding an abstract method there would break every anonymous implementation in the program, including the one the activity creates. Instead I will declare a small public nested interface, `OnItemLongClickListener`, inside the adapter, with one method `boolean onItemLongClick(int position)`. The static nested holder can refer to it by its simple name.

I want the callback to return a boolean, not void. Android's `OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the view does not perform the click when the finger lifts. If it returns false, the click still happens. Returning the listener's answer straight through lets the screen decide. It can consume the press and show its own menu, or decline and let the tap proceed as today. A void callback would force me to always consume, which would swallow taps, or never consume, which would fire both actions.

The case with no listener set matters most, because that is every current caller. `onLongClick` returns false when `mOnItemLongClickListener` is null. The press is then not consumed, and the row's `onClick` still runs on release. Registering the holder as long-click listener does make the row long-clickable. With a false result, though, there is no haptic confirmation and no consumed gesture, so from the user's side the row should behave as before. That is probably all that changes, but it is worth checking on a device that nothing else hangs off long-clickability here. The swipe menu library sits around the content view, and I expect its drag and swipe handling to work from touch events rather than from the row's long-click listener.

Here is an example, with the activity's click listener set and a long press on the row at adapter position 2. Under the present lines the press is not recognised. When the finger lifts, `onClick` runs and the activity gets `onItemClick(2)`. Under the new lines with no long-press listener set, `onLongClick` returns false, the lift still triggers `onClick`, and the activity again gets `onItemClick(2)`. If a screen sets a long-press listener that returns true, it receives `onItemLongClick(2)` and the activity's `onItemClick` is not called for that gesture. If it returns false, it receives `onItemLongClick(2)` and then `onItemClick(2)` on release.

There is one deliberate difference from the click path, and it concerns the position. The comment in `onClick` explains that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an item is being removed, and that the click listener receives that value unchanged. I will leave `onClick` alone, because the existing listener may handle -1 in its own way, and the task asks for no change there. No caller depends on the new listener yet. Handing it -1 would only push a check onto every future implementation. So `onLongClick` returns false for `NO_POSITION` without calling the listener. The press is not consumed, and whatever the row does on release happens as it would without a long-press listener. I will state this in a comment next to the check, so nobody assumes the two paths are symmetric.

I also need to keep the comments true. The file's header describes clicks going from the row view to the holder and then to the listener the adapter gave it, so it should mention long presses as well. The constructor comment says the whole row is the click target and the holder receives the click, which now covers both gestures. The comment above the bind call says the holder keeps its own reference for use in `onClick`, which becomes references for `onClick` and `onLongClick`.

Nothing else in the file changes. Binding of the image, the text fields, the status branches on `limit_status` and the visibility of `rl_secondVIP` stay as they are. So do `getItemCount` and the view creation methods. The constructor signature stays the same, and `setOnItemClickListener` keeps its name and behaviour. Both lines in the activity that build the adapter, and the one that sets the click listener, compile and behave as today.

A test should check four things through the holder. First, `onLongClick` returns false and calls nothing when no long-press listener is bound. Second, with a listener bound it passes `getAdapterPosition()` through and returns exactly what the listener returns, checking both true and false. Third, for a holder whose adapter position is `NO_POSITION` it returns false without calling the listener. Finally, it should confirm that setting the listener on the adapter reaches a holder only after that holder is bound, the same as for the click listener. An instrumented test on a real RecyclerView can then confirm that a consumed long press suppresses the click and that a declined one does not.

@@ -3,8 +3,8 @@
  * entry, each showing a head image, several labelled text fields and a status line.
  * onCreateContentView inflates the row content, onCompatCreateViewHolder wraps it in a
  * DefaultViewHolder, and onBindViewHolder fills that holder from the entry at its position. Clicks
- * go from the row view to the holder, which passes the adapter position to the listener the
- * adapter gave it during binding.
+ * and long presses go from the row view to the holder, which passes the adapter position to the
+ * matching listener the adapter gave it during binding.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -31,6 +31,11 @@
      * after rows are on screen leaves those rows with the previous value until they rebind.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Same binding rule as mOnItemClickListener: rows already on screen keep the previous value
+     * until they rebind.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<ChildListDataChildList> titles;
     Context mcontext;
     public UserthreeVipAdapter(List<ChildListDataChildList> titles,Context context){
@@ -40,6 +45,18 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with the adapter position at press time. Returning true
+     * consumes the press, so the row's click listener is not called when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -84,20 +101,24 @@
         holder.te_vip_mobile.setText("手机号:"+titles.get(position).getMobile());
         // Visibility is set on every bind because holders are reused across positions.
         holder.rl_secondVIP.setVisibility(View.VISIBLE);
-        // Hands the adapter's current listener to this holder, which keeps its own reference for
-        // use in onClick.
+        // Hands the adapter's current listeners to this holder, which keeps its own references for
+        // use in onClick and onLongClick.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout rl_erjiTeam,rl_secondVIP;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
         ImageView image_shop_image;
         TextView te_vip_name,te_vip_tuijian,te_vip_time,te_vip_xiaji_num,te_vip_jihuo,te_vip_mobile;
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, and the holder itself receives the click.
+            // The whole row is the click and long-press target, and the holder itself receives
+            // both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             image_shop_image=itemView.findViewById(R.id.image_vip2);
             te_vip_name=itemView.findViewById(R.id.te_vip_name2);
             te_vip_tuijian=itemView.findViewById(R.id.te_vip_tuijian2);
@@ -120,5 +141,22 @@
             }
 
         }
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+            this.mOnItemLongClickListener = onItemLongClickListener;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == mOnItemLongClickListener) {
+                // Not consumed, so the release still performs the normal click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike onClick, a press on a row that is being removed is not passed on, since it
+            // has no entry in the list to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
